Looking at the download options changes them. Anyone who asks what a job will really do gets the defaults written into the object, so a choice the user never made can no longer be told from one the user did make. We need a way to read the effective choices, defaults included, that leaves the options untouched. It should also report, per option, choices that cannot work: a job with nothing to do, or an alternate location with no path. Existing getters and their defaults must behave as they do today.

The options object has to answer two different questions. One is what the user chose, where null means that no choice was made. The other is what the job will do, where every unset choice falls back to a default. The header comment describes the split: the no-argument getters fill in and store a default, while the getters given false report null for fields that were never set. Nothing gives the second answer without spoiling the first.

The cause sits in the lazy getters. getDownloadUpdate() checks for null, assigns a new Boolean(true) to the field and returns the field. From that moment the object says the user asked for updates, although nobody did. getDownloadSoftware(), getDownloadToDefaultLocation() and getCopyUpdatesToOneTouchCache() follow the same pattern with their own values, so a screen or a log line that merely displays a job also rewrites it.

Take a fresh object as the first example. Today getDownloadUpdate(false) gives null, then getDownloadUpdate() gives true, and a second getDownloadUpdate(false) gives true as well. With the new reader, building an EffectiveChoices from the fresh object and calling isDownloadUpdate() gives true, and getDownloadUpdate(false) on the options still gives null. The same reader gives false for isDownloadSoftware(), true for isDownloadToDefaultLocation() and false for isCopyUpdatesToOneTouchCache(), which are the values the lazy getters would have stored.

The obvious alternative is to make the lazy getters stop storing. I reject it because that changes what existing callers get: after a no-argument call the field is filled today, and code that later asks with false, or that writes the object out, may probably rely on that. The getters therefore keep their null check, their assignment and their results. The new behaviour lives beside them and is used only by code that wants it.

A second alternative is to copy the options and call the lazy getters on the copy. That leaves the source alone, but every caller has to remember the trick, and the result is still a mutable options object that looks just like the real thing. A small read-only type says what it is: its fields are final, it has no setters, and it takes its values once, when it is built. A later setter call on the options does not show in it, and its comment says so.

Where this goes matters, since the file imports Serializable. When a serializable class declares no explicit version, Java derives one from its non-private members, and new public methods on the options class would alter that number. A nested class does not take part in that calculation. So I put the reader in a nested type next to Fields and add no method or field to the options class itself. How the externalising code treats nested types still has to be checked, but Fields is already nested here, so a further one is probably harmless.

With two readers of the same defaults, the values must not be written twice. Right now false and true are literals inside the getters, and a second set of literals in the reader could drift away from them unnoticed. I name the four values in a Defaults interface, in the same form as Fields, and both the getters and the reader use it. The constants are plain booleans, so new Boolean(Defaults.DOWNLOAD_UPDATE) still makes a fresh object and the assignment for copyUpdatesToOneTouchCache still autoboxes false.

The constructor reads the options through the getters given false, which by the header report null for unset fields. A private helper turns null into the default and leaves any set value alone, so an explicit false is never mistaken for a missing one. That is the distinction that counts for downloadUpdate and downloadToDefaultLocation, where the default is true: a user who turns updates off must see them off.

Null options deserve a decision. UpdateOption offers its own getDownloadUpdatesJobOptions(boolean init), and with false that probably returns null when no download options were ever created. A caller who wants to avoid creating anything is precisely the caller this reader serves, so null counts as options with nothing set, and the result equals that of a fresh object. Throwing there would push callers back to the creating getter.

The second half of the need is choices that cannot work. Setting downloadToDefaultLocation to false means that packages come from an alternate place, and updateCachePath is where that place is named. Nothing links the two. For example, options with downloadToDefaultLocation false and a path of two spaces are accepted as they stand. With the new reader, getAlternatePath() gives null and findProblems() holds one entry under updateCachePath, with the text "Enter a path for the alternate location." Give the same options the path "/data/updates" and the map is empty, while getAlternatePath() returns that path unchanged.

A path that is filled in while the preconfigured location is chosen is not a problem. A form may well keep the text when the user switches back, and refusing it would be a nuisance. getAlternatePath() returns null in that case, so nobody using the reader takes the leftover for the source of the packages. I test for blank with trim() but hand back the path as it was given, because trimming it would make the reader disagree with the options.

The other useless job is one with neither download and no applying of updates to the cache. All three need to be off, since applying updates to the cache may well be a sensible job without any fetching. This cannot arise from defaults alone, because updates default to true; it takes an explicit false for downloadUpdate with the other two unset or false. I report a missing alternate path even when nothing is to be downloaded, since the applying step may need that location too, and the choice contradicts itself either way.

The result is a map from option name to message, keyed by the constants in Fields, so that a form can place each text beside the right input. The nothing-to-do case concerns three options at once, and I key it to downloadSoftware as the first of them. A LinkedHashMap keeps the order steady when both problems occur. Checking stays a report and never an exception, and no setter starts to refuse values, so options that are stored or passed around today stay acceptable. Credentials stay out, since they carry no yes-or-no choice to resolve.

Tests should pin the untouched source first: build the reader from a fresh object, then assert that all four Boolean getters given false still return null. Next, compare the reader with the lazy getters on a second fresh object, so that the shared defaults are held together. After that come explicit false for the two options that default to true, null options, a null and a blank path with the alternate location, a leftover path with the preconfigured one, and a job where both problems appear in order.

@@ -4,7 +4,8 @@
  * updates to the 1-Touch cache. @Text gives each option a display label, and falseText names the
  * false choice of downloadToDefaultLocation. Every field starts null. The no-argument getters fill
  * in and store a default, while the getters given false report null for fields that were never
- * set. Setters and addMetaInfo return this for chaining.
+ * set. Setters and addMetaInfo return this for chaining. EffectiveChoices reads the options with
+ * the defaults applied, leaves the fields as they are, and reports choices that cannot work.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Externalise(expandAll = true)
 public class DownloadUpdatesJobOptions
@@ -87,7 +90,7 @@
      */
     public Boolean getDownloadSoftware(){
         if (this.downloadSoftware == null){
-             this.downloadSoftware = new Boolean(false);
+             this.downloadSoftware = new Boolean(Defaults.DOWNLOAD_SOFTWARE);
         }
         return this.downloadSoftware;
     }
@@ -111,7 +114,7 @@
      */
     public Boolean getDownloadUpdate(){
         if (this.downloadUpdate == null){
-             this.downloadUpdate = new Boolean(true);
+             this.downloadUpdate = new Boolean(Defaults.DOWNLOAD_UPDATE);
         }
         return this.downloadUpdate;
     }
@@ -134,7 +137,7 @@
      */
     public Boolean getDownloadToDefaultLocation(){
         if (this.downloadToDefaultLocation == null){
-             this.downloadToDefaultLocation = new Boolean(true);
+             this.downloadToDefaultLocation = new Boolean(Defaults.DOWNLOAD_TO_DEFAULT_LOCATION);
         }
         return this.downloadToDefaultLocation;
     }
@@ -204,7 +207,7 @@
      */
     public Boolean getCopyUpdatesToOneTouchCache(){
         if (this.copyUpdatesToOneTouchCache == null){
-             this.copyUpdatesToOneTouchCache = false;
+             this.copyUpdatesToOneTouchCache = Defaults.COPY_UPDATES_TO_ONE_TOUCH_CACHE;
         }
         return this.copyUpdatesToOneTouchCache;
     }
@@ -247,6 +250,18 @@
          return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+
+    /**
+     * The values that stand in for choices that were never made. The no-argument getters and
+     * EffectiveChoices both take them from here.
+     */
+    public interface Defaults
+    {
+        boolean DOWNLOAD_SOFTWARE = false;
+        boolean DOWNLOAD_UPDATE = true;
+        boolean DOWNLOAD_TO_DEFAULT_LOCATION = true;
+        boolean COPY_UPDATES_TO_ONE_TOUCH_CACHE = false;
+    }
 
     public interface Fields
     {
@@ -274,4 +289,94 @@
         return list;
     }
 
+    /**
+     * What a job does with a set of options once the defaults are applied. The options are only
+     * read, so a choice that was never made is still null in them afterwards. The values are taken
+     * when this object is built, and later changes to the options do not show here. Credentials
+     * and metaInfo are not covered.
+     */
+    public static final class EffectiveChoices
+    {
+        private final boolean downloadSoftware;
+        private final boolean downloadUpdate;
+        private final boolean downloadToDefaultLocation;
+        private final boolean copyUpdatesToOneTouchCache;
+        private final String updateCachePath;
+
+        /**
+         * Null options count as options in which nothing was set.
+         */
+        public EffectiveChoices(DownloadUpdatesJobOptions options) {
+            DownloadUpdatesJobOptions source = options;
+            if (source == null){
+                source = new DownloadUpdatesJobOptions();
+            }
+            this.downloadSoftware = choose(source.getDownloadSoftware(false),
+                Defaults.DOWNLOAD_SOFTWARE);
+            this.downloadUpdate = choose(source.getDownloadUpdate(false),
+                Defaults.DOWNLOAD_UPDATE);
+            this.downloadToDefaultLocation = choose(source.getDownloadToDefaultLocation(false),
+                Defaults.DOWNLOAD_TO_DEFAULT_LOCATION);
+            this.copyUpdatesToOneTouchCache = choose(source.getCopyUpdatesToOneTouchCache(false),
+                Defaults.COPY_UPDATES_TO_ONE_TOUCH_CACHE);
+            this.updateCachePath = source.getUpdateCachePath(false);
+        }
+
+        public boolean isDownloadSoftware() {
+            return downloadSoftware;
+        }
+
+        public boolean isDownloadUpdate() {
+            return downloadUpdate;
+        }
+
+        public boolean isDownloadToDefaultLocation() {
+            return downloadToDefaultLocation;
+        }
+
+        public boolean isCopyUpdatesToOneTouchCache() {
+            return copyUpdatesToOneTouchCache;
+        }
+
+        /**
+         * Returns the alternate path exactly as it was set, or null when the preconfigured
+         * location is used or the path is missing or blank.
+         */
+        public String getAlternatePath() {
+            if (downloadToDefaultLocation || isBlank(updateCachePath)) {
+                return null;
+            }
+            return updateCachePath;
+        }
+
+        /**
+         * Returns a message for each choice that cannot work, keyed by the name of the option as
+         * given in Fields; the map is empty when all is well. A job with nothing to do is reported
+         * under downloadSoftware, the first of the three options that could give it work.
+         */
+        public Map<String, String> findProblems() {
+            Map<String, String>  problems  =  new LinkedHashMap<String, String>();
+            if (!downloadSoftware && !downloadUpdate && !copyUpdatesToOneTouchCache) {
+                problems.put(Fields.DOWNLOAD_SOFTWARE,
+                    "Choose media, updates, or applying updates to the cache.");
+            }
+            if (!downloadToDefaultLocation && isBlank(updateCachePath)) {
+                problems.put(Fields.UPDATE_CACHE_PATH,
+                    "Enter a path for the alternate location.");
+            }
+            return problems;
+        }
+
+        private static boolean choose(Boolean value, boolean defaultValue) {
+            if (value == null){
+                return defaultValue;
+            }
+            return value.booleanValue();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
